The inbox loader always hands back every message in the feed. A screen that only cares about one kind of message, such as those tagged for exams, must fetch everything and sift the list itself, although each message already carries a tag. Callers should be able to ask for only the messages with a given tag. Existing calls must keep receiving the full inbox unchanged.

Today getData builds a MyInbox on a worker thread. It fills StudentID, the year, semester and FinYear fields and the Course and Section lists. Then it walks every InboxMessage element under the first MyInbox element and adds an InboxMessage for each one to inbox.Messages. MessageTag is read and stored, but nothing acts on it. A caller that wants one category gets all of them, and every such caller would have to repeat the same loop over the delivered list.

I want the choice made where the messages are built. I'll add a second getData that takes a tag, and the existing one-argument form will just pass null to it. That keeps the home screen's getData(this) call compiling and getting exactly what it gets today. A static setter next to setXMLFeeder would also fit the file's pattern, but it would leave the filter in place for every later call, even from a different screen. A parameter applies only to the call that asks for it. The Handler is still created at the top of the method that does the work, and that method is still called on the caller's thread, so delivery lands where it did before.

Matching should be forgiving about how the tag is written. I'll trim the requested tag, treat a null or blank one as "no filter", and compare with equalsIgnoreCase against the message's trimmed MessageTag. A message whose tag comes back null can never match a real tag, so I check for that before trimming. The filter is applied just before the add: the message is still built, then skipped if its tag differs. That keeps the field reading identical in both modes. The plain fields and the Course and Section lists are not affected by the tag. When the document is missing or has no MyInbox element, the fresh inbox is still delivered as before. The header comment says one InboxMessage is made per element, so I'll amend it to mention the tag case.

Take a feed whose MyInbox holds three messages tagged "Exam", "Finance" and " exam ". Under the present code, and under getData(delegate) afterwards, Messages holds all three in document order. With getData(delegate, "exam"), it holds the first and third, still in document order. With getData(delegate, "   "), the blank tag means no filter and all three come back. With getData(delegate, "Library"), Messages is empty, but StudentID and the lists are filled as usual.

A test should pin down four things. The one-argument form returns every message. Matching ignores case and surrounding spaces. Order is kept among the messages that pass. A message with a null tag is dropped under a filter but kept without one. It should also check that a filter matching nothing still delivers a populated inbox rather than a bare one.

@@ -2,7 +2,8 @@
  * Loads the signed-in student's inbox on a worker thread and hands one MyInbox back on the thread
  * that called getData, through a Handler made there. Only the first MyInbox element is read: first
  * its plain fields, then the Course and Section lists through addStrings, then one InboxMessage
- * per InboxMessage element under it. setXMLFeeder must set the static URL before the worker runs.
+ * per InboxMessage element under it, or per one whose MessageTag matches when a tag is given.
+ * setXMLFeeder must set the static URL before the worker runs.
  */
 package th.ac.bu.mobile;
 
@@ -50,6 +51,16 @@
 	}
 
 	public static void getData(final OnXMLReceiverMyInbox delegate) {
+		getData(delegate, null);
+	}
+
+	/**
+	 * Like getData(delegate), but keeps only the messages whose MessageTag equals tag, compared
+	 * after trimming and ignoring case. A null or blank tag keeps every message. The plain fields
+	 * and the Course and Section lists are read the same either way.
+	 */
+	public static void getData(final OnXMLReceiverMyInbox delegate, String tag) {
+		final String wantedTag = (tag == null || tag.trim().length() == 0) ? null : tag.trim();
 		final Handler mHandler = new Handler();
 
 		new Thread(new Runnable() {
@@ -85,6 +96,12 @@
 							message.MessageBody = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(m, KEY_MESSAGE_BODY));
 							message.MessageDateTime = XMLAcdyrScheduleFeeder.getValue(m, KEY_MESSAGE_DATE);
 							message.MessageTag = XMLAcdyrScheduleFeeder.getValue(m, KEY_MESSAGE_TAG);
+							// With a tag asked for, a message without a matching tag is skipped;
+							// the ones kept stay in document order.
+							if (wantedTag != null && (message.MessageTag == null
+									|| !wantedTag.equalsIgnoreCase(message.MessageTag.trim()))) {
+								continue;
+							}
 							inbox.Messages.add(message);
 						}
 					}
